The Chinese screen keeps its tab titles and fragments in two long-lived fields, although they are only needed while the pager is being rebuilt. Each new category list clears and refills the same lists that the adapter already on screen was given. Building the tabs should rely on no state shared between deliveries.

Today the activity holds two member lists, mPageFragments and mPageTitles. initPagerFragment clears both, refills them from the delivered SinologyTypeBean list, and hands them to a new BaseFragmentPagerAdapter. Nothing else in the class reads them.

The fields have two costs. First, the "keep these aligned" rule has to be written in field comments, far from the one loop that actually keeps them aligned. Second, the clear-and-refill runs while the previous adapter is still attached to binding.viewPager. That adapter probably keeps references to the same two lists. So for a moment, the pager's current adapter has its data emptied and rebuilt without being told.

The code already builds a new adapter on every delivery, so the natural simplification is to build the lists per delivery as well. I will declare them as locals in initPagerFragment, sized with types.size(), fill them in the existing loop, and pass them to the adapter. I considered keeping the fields and calling notifyDataSetChanged on the old adapter instead. That would be a larger and riskier change to pager behaviour than this refactor should make. Making the lists local removes the clear calls, the field declarations and their comments together.

What the screen shows stays the same. Suppose a delivery holds two types whose names are 启蒙 and 三字经. Today that gives two tabs with those titles, each backed by SinologyListFragment.newInstance(type.getType()). It still does after the change. Now suppose a second delivery of the same two types arrives. Today the field lists are emptied and refilled to two entries, and the old adapter sees them change underneath it. With locals, the new adapter gets two fresh entries and the old adapter's lists are left alone. Either way the tab strip ends up with two tabs. An empty or null list still never reaches initPagerFragment, because of the guard in the observer.

The comment about clearing the lists would become false, so I will rewrite it to describe the per-delivery lists, and carry the index-alignment note over from the removed field comments. The existing screen test, which expects 语文, 启蒙 and 三字经, should keep passing. It would also be worth a check that a second non-empty delivery leaves exactly one tab per type.

@@ -32,15 +32,6 @@
  * ReadActivity.
  */
 public class ChineseActivity extends BaseActivity<ActivityChineseBinding, ChineseViewModel> {
-
-    /**
-     * Titles and fragments stay index-aligned, one fragment per title.
-     */
-    private ArrayList<Fragment> mPageFragments = new ArrayList<>();
-    /**
-     * Kept in the same size and order as mPageFragments, and filled only in initPagerFragment.
-     */
-    private ArrayList<KvItemData> mPageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +82,17 @@
     }
 
     private void initPagerFragment(ArrayList<SinologyTypeBean> types) {
-        // Both lists are cleared so a second delivery replaces the tabs instead of appending
-        // duplicates.
-        mPageFragments.clear();
-        mPageTitles.clear();
+        // Fresh lists per delivery, so a second delivery replaces the tabs instead of appending
+        // duplicates. Titles and fragments stay index-aligned, one fragment per title.
+        ArrayList<Fragment> pageFragments = new ArrayList<>(types.size());
+        ArrayList<KvItemData> pageTitles = new ArrayList<>(types.size());
         for (SinologyTypeBean type : types) {
             // The key is the type id the list page loads; the value is the tab name.
-            mPageTitles.add(new KvItemData(type.getType(), type.getName()));
-            mPageFragments.add(SinologyListFragment.newInstance(type.getType()));
+            pageTitles.add(new KvItemData(type.getType(), type.getName()));
+            pageFragments.add(SinologyListFragment.newInstance(type.getType()));
         }
         // A new adapter is made for each delivery from the index-aligned lists.
-        BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mPageFragments, mPageTitles);
+        BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pageFragments, pageTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the tab strip builds its tabs from the adapter just set.
         binding.tabLayout.setViewPager(binding.viewPager);
